The photo picker can only crop to two fixed shapes: a 1:1 box scaled to 200×200 (flag "2") or a 2:1 box with a 900×600 output (flag "3"). A screen that needs another shape, such as a 16:9 banner, a 3:4 portrait or a free crop, has no way to ask for it. The picker should accept a new crop mode, flag "4", in which the caller chooses the box ratio through the "aspectX" and "aspectY" extras and the output size through "outputX" and "outputY". If a pair is missing, that part of the crop should be unconstrained. Flags "1" to "3" must behave exactly as they do now.

Today the crop behaviour is spread over two private methods, startTakePhotoZoom and startTakePhotoZoomWide. They are identical apart from four numbers and a request code. The first sends aspect 1:1, output 200 by 200 and request 2. The second sends aspect 2:1, output 900 by 600 and request 3. Everything else is repeated in both: the "crop" extra, "scale", the lazy creation of cropPhotoPath, the FileProvider-or-file Uri for the source, the file Uri for EXTRA_OUTPUT, "return-data", "outputFormat" and "noFaceDetection". The flag string decides which method runs. The same if/else-if chain on "2" and "3" appears twice, once in onImgClick for a single-mode tap and once in onActivityResult after a camera shot.

The need comes from how the crop shape is chosen. A caller can only pick one of two hard-coded shapes by flag. The registration and feedback screens probably use one of those shapes or the direct return. Any new screen that needs a different crop has two bad options: add another copy of the method with its own numbers, or crop on its own after receiving a raw path. A third copy would repeat the same thirty lines again and add a third branch to both chains. That is the awkward direction the file is already heading in.

What I want is one crop method that takes the ratio, the output size and the request code as parameters. On top of it I add a new flag value whose numbers come from the caller's intent. The extras are named "aspectX", "aspectY", "outputX" and "outputY". These are the same keys the crop intent itself uses, so a caller reads them the way the crop activity does. They are the only new names a caller has to know.

I considered letting those four extras override flags "2" and "3" as well. I decided against it. A caller that already sends flag "2" or "3" but happens to put an "outputX" extra on its intent for some other reason would suddenly get a different crop. Keeping the presets fixed and giving the custom shape its own flag, "4", means no existing intent changes meaning. The presets keep their exact numbers, including the 900 by 600 output on the 2:1 box. A caller that wants an output that is exactly 2:1 can now ask for it through flag "4".

For missing values I treat the ratio and the output size as two independent pairs. A pair is sent only when both of its values are positive. If aspectX and aspectY are not both positive, the crop intent gets no aspect extras, so the crop box is free. If outputX and outputY are not both positive, no output size is sent, so the crop keeps its natural size. The intent reads these extras in onCreate with a default of 0, so flag "4" with no extras at all becomes a free crop. That is a useful mode in its own right, and it needs no extra code. Sending half a pair, for example only "aspectX", counts as no ratio, not as a ratio with a zero side. A zero side would be meaningless to a crop activity.

The values are kept in four int fields next to maxSize, read once in onCreate beside type and maxSize. The mode is then fixed for the life of the activity, just as flag and type are. They are read whatever the flag is, but only flag "4" uses them. That keeps the reading in one place and costs nothing when the picker runs in another mode.

The two duplicated branch chains become a single helper, startCropForFlag. It maps "2" to startCrop with 1, 1, 200, 200 and request 2, "3" to 2, 1, 900, 600 and request 3, and "4" to the four fields with request 4. Any other flag does nothing, which matches what the two chains do today for flags outside "1" to "3". In onImgClick the single-mode branch keeps its flag "1" direct return, and every other flag goes to the helper. In onActivityResult the camera case keeps its flag "1" return of "selectlist" and "photo", and every other flag goes to the helper with photoFilePath. Because of the helper, a future crop shape only needs one line.

The result side needs one more case label. Requests 2 and 3 currently share a body that returns cropPhotoPath as "photo" and finishes. Request 4 writes to the same cropPhotoPath through EXTRA_OUTPUT, so it joins those cases with no new code. The comment there says both crop requests write to cropPhotoPath, and it has to say every crop request now. The comment on cropPhotoPath's creation says it is reused "in both aspect modes", so it also has to change to cover every crop mode. The file header lists the flag values and needs the fourth value, and the field comment on flag, which only says 标志, should list them too.

startTakePhotoZoomWide goes away entirely. startTakePhotoZoom becomes startCrop with the parameter list. Its unchanged middle stays as it is: the cropPhotoPath creation, the Uri choice by SDK version with the read grant, setDataAndType, the file Uri output and the remaining extras. Both methods are private, so no other class can depend on their names. The only other change there is that the final startActivityForResult takes the requestCode parameter instead of a literal 2.

Here is a concrete example. A caller sends flag "4", type 1, aspectX 16, aspectY 9, outputX 1280 and outputY 720, and the user taps an image. Under the present lines, type 1 with flag "4" matches none of "1", "2" or "3", so the tap does nothing and the user is stuck on the grid. Under the new lines the helper calls startCrop with 16, 9, 1280, 720 and 4. The crop intent then carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. When it returns RESULT_OK, request 4 falls through to the shared case and cropPhotoPath comes back as "photo". The same caller shooting a photo today gets the media scan broadcast and then nothing further, since flag "4" matches no branch. Afterwards the shot goes into the same custom crop.

A second example shows what must not change. With flag "2", a tap today calls startTakePhotoZoom. That sends aspect 1, 1, output 200, 200 and request 2. After the change the helper calls startCrop with exactly 1, 1, 200, 200 and 2. Both pairs are positive, so all four extras are put on the intent, as before. The intent therefore carries the same extras in the same values. For flag "3" the numbers are likewise 2, 1, 900, 600 under request 3. Flag "1", the multi-mode preview on tap, onCheckClick and the title confirm action are untouched.

There are a few edge cases. Negative values count as "not positive" and behave like missing ones. They do not reach the crop activity, where they could make it misbehave. Multi mode keeps its current shape: a tap previews, and a camera shot with a crop flag goes through the crop and returns only "photo". That was already true for "2" and "3", and flag "4" simply joins them.

A test should pin down several things. The intent started for flag "2" carries aspect 1/1, output 200/200 and request 2, and flag "3" carries 2/1, 900/600 and request 3, unchanged. Flag "4" with all four extras forwards them and uses request 4. Flag "4" with none of them sends no aspect and no output extras. A single missing side of a pair drops that whole pair. A RESULT_OK for request 4 returns cropPhotoPath as "photo" and finishes. Finally, an unknown flag such as "5" still starts nothing, either on tap or after the camera.

@@ -1,7 +1,8 @@
 /*
  * Shows device JPEG and PNG images in a three-column grid headed by a camera tile, and returns the
  * user's choice to the caller through the activity result. Intent extras set the mode: flag picks
- * a direct return ("1"), a 1:1 crop ("2") or a 2:1 crop ("3"); type picks single (1) or multi (2)
+ * a direct return ("1"), a 1:1 crop ("2"), a 2:1 crop ("3") or a crop shaped by the caller ("4")
+ * from the aspectX, aspectY, outputX and outputY extras; type picks single (1) or multi (2)
  * selection; maxSize caps multi-selection. A cursor loader fills imgList behind the camera entry,
  * and the adapter callbacks onImgClick and onCheckClick act on that list. onActivityResult
  * finishes the camera and crop round trips using the paths kept in photoFilePath and
@@ -43,7 +44,7 @@
 public class PhotoActivity extends BaseActivity implements PhotoAdapter.OnClickListener {
     private TitleView myTitleview;
     /**
-     * 标志
+     * 标志:1 - 直接返回; 2 - 1:1剪切; 3 - 2:1剪切; 4 - 按调用方参数剪切
      */
     private String flag = "1";
     /**
@@ -54,6 +55,16 @@
      * 多选时图片最多张数
      */
     private int maxSize;
+    /**
+     * 自定义剪切(flag 为 "4")的宽高比例，两者都为正数时才限制剪切框
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * 自定义剪切(flag 为 "4")的输出宽高，两者都为正数时才限制输出尺寸
+     */
+    private int cropOutputX;
+    private int cropOutputY;
     /**
      * Paths chosen so far in multi mode. It is seeded from the caller's "selectList" extra, drives
      * the check state of loaded images and the count in the title, and is returned as
@@ -96,6 +107,13 @@
         // "maxSize".
         type = getIntent().getIntExtra("type", 1);
         maxSize = getIntent().getIntExtra("maxSize", 9);
+        // Flag "4" crops to the caller's own box: "aspectX" and "aspectY" give the ratio,
+        // "outputX" and "outputY" the pixel size. A pair that is missing or not wholly positive
+        // leaves that part unconstrained, so flag "4" without these extras is a free crop.
+        cropAspectX = getIntent().getIntExtra("aspectX", 0);
+        cropAspectY = getIntent().getIntExtra("aspectY", 0);
+        cropOutputX = getIntent().getIntExtra("outputX", 0);
+        cropOutputY = getIntent().getIntExtra("outputY", 0);
         selectList = getIntent().getStringArrayListExtra("selectList");
         if (selectList == null) {
             selectList = new ArrayList<>();
@@ -239,7 +257,7 @@
             startActivityForResult(intent, 1);
         } else {
             // In single mode a tap picks the image, or crops it, depending on flag; a flag outside
-            // "1" to "3" does nothing. In multi mode a tap only previews the image, and selection
+            // "1" to "4" does nothing. In multi mode a tap only previews the image, and selection
             // goes through onCheckClick.
             if (type == 1) {
                 if (flag.equals("1")) {// 直接返回所选图片
@@ -247,10 +265,8 @@
                     intent.putExtra("photo", photoBean.getImgPath());
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (flag.equals("2")) {// 1:1剪切
-                    startTakePhotoZoom(photoBean.getImgPath());
-                } else if (flag.equals("3")) {// 2:1剪切
-                    startTakePhotoZoomWide(photoBean.getImgPath());
+                } else {// 按 flag 剪切
+                    startCropForFlag(photoBean.getImgPath());
                 }
             } else {
                 // One list is reused for every preview: it holds a single path at index 0,
@@ -316,16 +332,15 @@
                         intent.putExtra("photo", photoFilePath);// 单选时取photo
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (flag.equals("2")) {// 1:1剪切
-                        startTakePhotoZoom(photoFilePath);
-                    } else if (flag.equals("3")) {
-                        startTakePhotoZoomWide(photoFilePath);
+                    } else {// 按 flag 剪切所拍照片
+                        startCropForFlag(photoFilePath);
                     }
                     break;
                 case 2: // 图片剪切(1:1)
-                // Both crop requests wrote to cropPhotoPath through EXTRA_OUTPUT, so either one
+                case 3: // 图片剪切(2:1)
+                // Every crop request wrote to cropPhotoPath through EXTRA_OUTPUT, so each one
                 // returns that path as "photo".
-                case 3: // 图片剪切(2:1)
+                case 4: // 图片剪切(自定义)
                     Intent intent = new Intent();
                     intent.putExtra("photo", cropPhotoPath);
                     setResult(RESULT_OK, intent);
@@ -336,22 +351,34 @@
     }
 
     /**
-     * 启动图片剪切(1:1)
-     */
-    private void startTakePhotoZoom(String photoUri) {
-        // Asks an activity handling the crop action to crop photoUri to a 1:1 box scaled to 200 by
-        // 200 pixels; the result comes back as request 2.
+     * 启动图片剪切
+     *
+     * @param photoUri    待剪切图片路径
+     * @param aspectX     剪切框宽的比例，与 aspectY 同为正数时才生效
+     * @param aspectY     剪切框高的比例
+     * @param outputX     输出宽度，与 outputY 同为正数时才生效
+     * @param outputY     输出高度
+     * @param requestCode 剪切结果的请求码
+     */
+    private void startCrop(String photoUri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        // Asks an activity handling the crop action to crop photoUri. The box ratio and the output
+        // size are each sent only as a wholly positive pair; without a ratio the box is free and
+        // without a size the crop keeps its own size. The result comes back under requestCode.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
-        // aspectX 是裁剪框的宽的比例,aspectY 是高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        if (aspectX > 0 && aspectY > 0) {
+            // aspectX 是裁剪框的宽的比例,aspectY 是高的比例
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            // outputX outputY 是裁剪图片的宽高
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
-        // cropPhotoPath is made once per activity instance and reused by every later crop, in both
-        // aspect modes.
+        // cropPhotoPath is made once per activity instance and reused by every later crop, in every
+        // crop mode.
         if (cropPhotoPath == null) {
             String photoName = "img_crop" + System.currentTimeMillis() + ".jpg";
             cropPhotoPath = Constants.getImgPath(1) + photoName;
@@ -373,43 +400,22 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * 启动图片剪切(2:1)
-     */
-    private void startTakePhotoZoomWide(String photoUri) {
-        // Same as startTakePhotoZoom except for a 2:1 box, a 900 by 600 output size and request
-        // code 3.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.putExtra("crop", "true");
-        // aspectX 是裁剪框的宽的比例,aspectY 是高的比例
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片的宽高
-        intent.putExtra("outputX", 900);
-        intent.putExtra("outputY", 600);
-        intent.putExtra("scale", true);
-        if (cropPhotoPath == null) {
-            String photoName = "img_crop" + System.currentTimeMillis() + ".jpg";
-            cropPhotoPath = Constants.getImgPath(1) + photoName;
-        }
-        // 因为从对应更高的版本开始，就禁止调用file的一些方法，否则会抛异常，intent的setDataAndType方法中存在这个，所以，在这种情况下仍只能用传统的方式来，
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", new File(photoUri));
-        } else {
-            uri = Uri.fromFile(new File(photoUri));
-        }
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPhotoPath)));
-        intent.putExtra("return-data", false);// 是否将数据保留
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按 flag 启动对应的剪切
+     */
+    private void startCropForFlag(String photoPath) {
+        // Flags "2" and "3" keep their fixed boxes and request codes; flag "4" crops with the
+        // caller's extras read in onCreate under request 4. Any other flag starts nothing.
+        if (flag.equals("2")) {// 1:1剪切
+            startCrop(photoPath, 1, 1, 200, 200, 2);
+        } else if (flag.equals("3")) {// 2:1剪切
+            startCrop(photoPath, 2, 1, 900, 600, 3);
+        } else if (flag.equals("4")) {// 自定义剪切
+            startCrop(photoPath, cropAspectX, cropAspectY, cropOutputX, cropOutputY, 4);
+        }
     }
 
     /**
